The circular picture drawable can only show the bare picture. On a background of similar colour its edge disappears, and a screen that wants a coloured ring has to stack a second drawable on top and keep size and transparency matched by hand. Please let callers give the circle an optional border, with a width in pixels and a colour, that can be changed or removed later. It should stay inside the bounds at any size, and follow the drawable's alpha and colour filter. Without a border, everything must look as it does now.

Today draw does exactly one thing: it paints an oval into imageRect with paint. There is no second shape and no way to ask for one, so the outline of the circle is whatever the picture happens to have at its edge. A pale photo on a pale background loses its round shape entirely, and the class offers nothing to counter that.

A caller can work around this by layering a ring drawable over this one, but then two objects must agree on bounds, alpha and colour filter. This class already receives all three, through onBoundsChange, setAlpha and setColorFilter, so it is the natural owner of the ring. I want the border to be a property of the circle, not something arranged around it.

For the entry point I prefer a setter, setBorder, taking width and colour together, over another constructor. The class already changes its look through setters such as setAlpha, and a ring that marks a selected picture has to come and go during the drawable's life. Taking both values in one call also means one redraw instead of two. The existing constructor stays as it is; PreviewFilterTask builds the drawable with a bitmap alone and gets a drawable with no border.

The ring needs its own Paint. The existing paint carries the bitmap shader when there is a bitmap, and a shader takes precedence over a plain colour, so switching that paint to stroke mode inside draw would give a ring made of picture pixels. It would also mean changing state and restoring it on every frame. A separate borderPaint, set to anti-aliased stroke once in the constructor, avoids both problems.

A stroke is centred on its path, and that drives the geometry. If I stroked imageRect directly, half the width would fall outside the bounds and could be clipped by the view. So borderRect is imageRect inset by half the stroke width on each side, which places the outer edge of the stroke on the bounds. It has to be recomputed when either the bounds or the width changes, so both paths go through one helper, updateBorderRect.

Take bounds of 0, 0, 120, 120 and a wanted ring of 6 pixels in opaque white. Under the present lines only the picture oval is painted, right out to the bounds, and no call can add the ring. With the new lines, borderRect becomes 3, 3, 117, 117 with a stroke width of 6, so at the left edge the ring covers x from 0 to 6. The picture oval beneath it is still painted to 0, 0, 120, 120.

I considered shrinking the picture so that it sits inside the ring, and decided against it. The comment in onBoundsChange says square bitmaps skip the matrix, so a smaller oval would cut their edge off rather than scale them down, while other bitmaps would be rescaled. Drawing the ring over the outer edge treats every bitmap alike and leaves imageRect with its current meaning. The price is that a few pixels of picture are hidden, which the method's documentation should state.

A width that is too large needs care. With bounds of 40 by 40 and a width of 60, a plain inset of 30 per side would turn the rectangle inside out. I limit the stroke to half the shorter side, here 20, so borderRect is 10, 10, 30, 30 and the stroke fills the disc exactly. The requested width is kept in its own field, so the full ring returns when the drawable is later given more room.

Zero is the other trap. A stroke width of 0 on a Paint does not mean nothing; it means a hairline one pixel wide. Without a check, every existing user would suddenly see a thin outline. So draw paints the ring only when the stroke width is above 0, and the helper raises negative widths to 0. The same test covers a border that is set before any bounds arrive: imageRect is still empty, the stroke works out as 0, and the next bounds change gives the real value.

Alpha needs more than forwarding the number. setAlpha on a Paint replaces the alpha part of its colour, so passing the drawable's alpha straight on would make a half-transparent ring opaque at 255. I keep the requested colour and multiply its alpha by the picture's. For colour 0x80FFFFFF, the ring alpha is 128 at drawable alpha 255 and 64 at drawable alpha 128. Today setAlpha touches only paint, and the picture part of that behaviour is unchanged.

The order of calls must not matter either. If a drawable is faded first and given a border afterwards, setColor on borderPaint resets its alpha, so setBorder has to apply the scaling after setting the colour. Likewise, setAlpha has to update paint first, because the scaling reads the current value from there. With one helper, updateBorderAlpha, used from both sides, the two orders give the same ring.

The colour filter is simpler. The filter is meant for the drawable as a whole, so greying out a picture while its ring stays bright would look wrong. setColorFilter therefore hands the same filter to borderPaint. It does not request a redraw today, and I leave that alone, since it is a separate question from the border.

One limit I accept: the ring lies on top of the picture, so when the ring is translucent, by its own colour or through a fade, the picture shows through it. Avoiding that would take an offscreen layer on each draw, which is a heavy cost for a small effect. The outer edges of both ovals also coincide, so a faint trace of picture colour may mix into the softened outermost pixels. Neither matters for the ordinary opaque ring.

Tests should pin down that a drawable without a border paints a single oval, and that after setBorder a second one follows, with the rectangle and stroke width of the 120 pixel example. Further cases worth having are the width of 60 in 40 by 40 bounds, a border set before the bounds, removal by width 0, and the alpha value 64 reached with setAlpha and setBorder called in either order. Setting the same border twice should request only one redraw.

@@ -29,6 +29,26 @@
     public final Paint paint;
 
     /**
+     * The rectangle the centre line of the border follows.
+     */
+    private final RectF borderRect;
+
+    /**
+     * The paint we use for drawing the border.
+     */
+    private final Paint borderPaint;
+
+    /**
+     * The requested width of the border in pixels, before it is limited to the bounds.
+     */
+    private float borderWidth;
+
+    /**
+     * The requested color of the border, before the alpha of the {@link Drawable} is applied.
+     */
+    private int borderColor;
+
+    /**
      * The {@link Bitmap} we are drawing.
      */
     public Bitmap bitmap;
@@ -54,6 +74,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        // No border is drawn until setBorder asks for one.
+        borderRect = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // With a null bitmap there is no shader and all sizes are 0, so the intrinsic size is 0 by
         // 0.
@@ -72,6 +98,56 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(imageRect, paint);
+        // A stroke width of 0 would still draw a hairline, so the border is skipped then.
+        if (borderPaint.getStrokeWidth() > 0f) {
+            canvas.drawOval(borderRect, borderPaint);
+        }
+    }
+
+
+    /**
+     * Sets the border that is drawn over the outer edge of the bitmap. It lies completely inside
+     * the bounds and does not change the size or the scale of the bitmap.
+     *
+     * @param width the width in pixels, at most half of the shorter side of the bounds is used;
+     *              0 or less removes the border
+     * @param color the color including its alpha, which is combined with the alpha of the
+     *              {@link Drawable}
+     */
+    public void setBorder(float width, int color) {
+        // Redraws only when the border actually changes.
+        if (borderWidth != width || borderColor != color) {
+            borderWidth = width;
+            borderColor = color;
+            // Setting the color also resets the alpha, so the alpha has to follow.
+            borderPaint.setColor(color);
+            updateBorderAlpha();
+            updateBorderRect();
+            invalidateSelf();
+        }
+    }
+
+
+    /**
+     * Fits the border into the {@link #imageRect}.
+     */
+    private void updateBorderRect() {
+        // Half of the shorter side already fills the whole oval.
+        float maxWidth = Math.min(imageRect.width(), imageRect.height()) / 2f;
+        float strokeWidth = Math.max(0f, Math.min(borderWidth, maxWidth));
+        borderPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on its path, so half of it has to be moved inside.
+        borderRect.set(imageRect);
+        borderRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+    }
+
+
+    /**
+     * Scales the alpha of the border color by the alpha the bitmap is drawn with.
+     */
+    private void updateBorderAlpha() {
+        int colorAlpha = borderColor >>> 24;
+        borderPaint.setAlpha(colorAlpha * paint.getAlpha() / 255);
     }
 
 
@@ -93,6 +169,7 @@
 
         // The oval is drawn into the drawable's bounds.
         imageRect.set(bounds);
+        updateBorderRect();
         // Square bitmaps skip the matrix. This also keeps the null-bitmap case, where 0 equals 0,
         // from touching the missing shader.
         if (bitmapWidth != bitmapHeight) {
@@ -124,6 +201,7 @@
         // Redraws only when the alpha actually changes.
         if (paint.getAlpha() != alpha) {
             paint.setAlpha(alpha);
+            updateBorderAlpha();
             invalidateSelf();
         }
     }
@@ -132,6 +210,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
 
